The sensors tilt test is hard to read and extend. Everything happens in one long method: adding the sensor shadows and building the activity sit in front of the behaviour being checked. The same status texts are typed out again and again. The "switched on" and "switched off" checks (label, button drawable, saved preference) are written out twice by hand, and each fed reading spells out the whole event-builder chain. I want the test reorganised so each step reads as one line of intent, with every existing assertion and the fed values kept exactly as they are.

The test method starts with ten lines of plumbing: it fetches the SensorManager from CardApp, takes its shadow, creates accelerometer and magnetometer shadows, registers both, builds GuiActivity, looks up the button and the label, and reads the controller's TiltView. Only after all that does the behaviour under test begin. None of that setup is specific to this scenario. Any second tilt test would have to copy it word for word. The natural home for it is a JUnit @Before method, which needs one new import and turns button, label and tilt from locals into fields.

The second duplication is in how the switch state is checked. After the first click the test asserts that the label reads "Sensors on", that the button's drawable was created from DrawableIds.sensors_on, and that Prefs.isSensorsEnabled() is true. After clicking the label it asserts the mirror image: "Sensors off", DrawableIds.sensors_off, and assertFalse on the preference. The two triples differ only in a boolean. They are exactly the "all three agree" idea the comments describe, so a single helper taking on or off states it once. It picks the expected text and drawable by that flag and compares the preference with assertEquals against the flag. This is no looser than assertTrue and assertFalse: for on it demands true, for off it demands false. Once both triples go through the helper, assertFalse has no remaining use, so its static import goes. assertTrue stays, because the pitch check still uses it.

I considered routing the first "Sensors off" check, right after the first readings, through the same helper. That would add a drawable and a preference assertion the test does not make today. The preference is probably false by default, and the first reading probably sets the off drawable, but that is inference about the activity, and this is meant to be a refactor. So that spot keeps its single label assertion and only swaps the literal for a constant.

The literals themselves are the third duplication. "Unavailable" appears twice, and "Sensors off" and "Sensors on" appear three times between them. These are the texts the activity is expected to show, so they belong in named constants at the top of the class. If a status text is ever reworded, the test then changes in one place. The values stay character for character the same.

The fourth spot is feed. Each round writes out the full chain sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] { ... }).build()) twice, once per sensor. The only parts that vary are the sensor and the values. A small send helper taking the sensor and float varargs reduces each round to two short lines. The magnetometer call becomes send(magnetometer, 0, 20, -40); the int literals widen to float under varargs, as they did inside the array initializer.

While there, I compute Math.toRadians(tipped) once into a local instead of twice inside the accelerometer values. The result is bit-for-bit identical, because it is the same double fed to the same Math.cos and Math.sin calls. As an example, feed(10, 60) sends y = (float)(9.81 · cos 60°) ≈ 4.905 and z = (float)(9.81 · sin 60°) ≈ 8.496 before and after. feed(10, 20) sends about 9.218 and 3.355 either way. The magnetic reading stays (0, 20, -40). The comment above the loop still describes that correctly, so it stays.

I weighed splitting the one long test into several focused tests, now that setup lives in @Before. That is tempting, but the later steps depend on state built by the earlier ones. The off-switch check needs tilt to have been turned on and a pitch recorded at 60°. Splitting would mean replaying those steps in each test, which reintroduces duplication in a different shape. The single scenario stays and just reads more cleanly.

I also considered holding CardApp.getController() in a local, since the test calls it for tiltLayer.update() and for renderState.cameraState.pitchOffset. But naming the controller's type needs an import from a class I have not looked at, and that small gain is not worth the guess. Those lines stay as they are.

Order matters in the new setUp. Both sensors must be added to the shadow SensorManager before buildActivity(...).setup() runs, as the class comment says. The activity probably registers its listener against whatever sensors exist when it starts. setUp keeps that order exactly. The tilt field is read after setup, from the controller's tilt layer. The comment explaining why the test reads tilt straight from there moves to the field's doc comment, so it stays true.

Robolectric runs @Before methods inside its sandbox with the application already created, so CardApp.getInstance() and CardApp.getController() behave in setUp as they did at the top of the test. The fields (sensors, accelerometer, magnetometer, and now button, label, tilt) are instance fields. JUnit builds a fresh test instance per method, so no state leaks if more tests are added later.

On what the test pins down: every check in the current method survives. The "Unavailable" text before any reading is still checked, and so is a click that changes nothing. The "Sensors off" text after the first readings is still checked, along with a zero pitch offset while off. After switching on, the label, drawable and preference must agree, the pitch must become non-zero, and the camera must hold exactly the TiltView's float after tiltLayer.update(). After switching off through the label, the three must agree again, and readings at 20° must leave the 60° offset untouched.

The resulting method reads as the story in its comments: feed, click, assert switched on, feed, check pitch, click the label, assert switched off, feed at another angle, check that the pitch held. The helpers are private, so nothing outside the class can rely on them. The test's public name is unchanged.

@@ -9,7 +9,6 @@
 package com.elvetra.cardgame.gui.panels;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 import com.elvetra.cardgame.util.Prefs;
 import com.elvetra.tablanet.gui.GuiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +37,11 @@
 /** Job: the settings' sensors button and the table tilt that the sensor readings drive. */
 @RunWith(RobolectricTestRunner.class)
 public class TiltTest {
+	/** Status texts the label shows before any reading, and with tilt switched on or off. */
+	private static final String UNAVAILABLE = "Unavailable";
+	private static final String SENSORS_ON = "Sensors on";
+	private static final String SENSORS_OFF = "Sensors off";
+
 	/**
 	 * Shadow of the application's SensorManager; feed sends its events to every listener
 	 * registered there.
@@ -44,25 +49,46 @@
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
 	private Sensor magnetometer;
+	/** The settings' sensors button and its status label; both toggle the tilt. */
+	private ImageButton button;
+	private TextView label;
+	/**
+	 * Read straight from the controller's tilt layer, so the test sees the offset the readings
+	 * set.
+	 */
+	private TiltView tilt;
 
 	/** Readings of a device held upright, tipped back by the given angle (degrees). */
 	private void feed(int events, double tipped) {
 		float g = 9.81f;
+		double radians = Math.toRadians(tipped);
 		// Each round sends one accelerometer event, then one magnetometer event. Gravity splits by
 		// the tip angle t into y = g·cos t and z = g·sin t: at 60° that is about 4.9 and 8.5, at
 		// 20° about 9.2 and 3.4. The magnetic reading stays (0, 20, -40), so only the tilt differs
 		// between calls.
 		for (int i = 0; i < events; i++) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, (float) (g * Math.cos(Math.toRadians(tipped))),
-							(float) (g * Math.sin(Math.toRadians(tipped))) }).build());
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-					.setValues(new float[] { 0, 20, -40 }).build());
+			send(accelerometer, 0, (float) (g * Math.cos(radians)), (float) (g * Math.sin(radians)));
+			send(magnetometer, 0, 20, -40);
 		}
 	}
 
-	@Test
-	public void buttonTurnsTiltOnAndOffAndReadingsTiltTheTable() {
+	/** Sends one event of the given sensor, with the given values, to every registered listener. */
+	private void send(Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+	}
+
+	/** Checks that the label, the button's drawable and the saved preference all agree on the switch. */
+	private void assertSwitched(boolean on) {
+		assertEquals(on ? SENSORS_ON : SENSORS_OFF, label.getText().toString());
+		assertEquals(on ? DrawableIds.sensors_on : DrawableIds.sensors_off,
+				shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(on, Prefs.isSensorsEnabled());
+	}
+
+	/** Adds both sensors to the shadow SensorManager, then builds the activity and finds its views. */
+	@Before
+	public void setUp() {
 		SensorManager manager = (SensorManager) CardApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
 		sensors = shadowOf(manager);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -70,28 +96,27 @@
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
 		GuiActivity activity = Robolectric.buildActivity(GuiActivity.class).setup().get();
-		ImageButton button = (ImageButton) activity.findViewById(ViewIds.sensors_btn);
-		TextView label = (TextView) activity.findViewById(ViewIds.sensors_status_text);
-		// Read straight from the controller's tilt layer, so the test sees the offset the readings
-		// set.
-		TiltView tilt = CardApp.getController().tiltLayer.tiltView;
+		button = (ImageButton) activity.findViewById(ViewIds.sensors_btn);
+		label = (TextView) activity.findViewById(ViewIds.sensors_status_text);
+		tilt = CardApp.getController().tiltLayer.tiltView;
+	}
 
+	@Test
+	public void buttonTurnsTiltOnAndOffAndReadingsTiltTheTable() {
 		// No reading yet: the button does nothing.
-		assertEquals("Unavailable", label.getText().toString());
+		assertEquals(UNAVAILABLE, label.getText().toString());
 		// With no reading yet the status stays "Unavailable" and the click changes nothing.
 		button.performClick();
-		assertEquals("Unavailable", label.getText().toString());
+		assertEquals(UNAVAILABLE, label.getText().toString());
 
 		// The first reading takes the saved choice, off by default; off, readings move nothing.
 		feed(10, 60);
-		assertEquals("Sensors off", label.getText().toString());
+		assertEquals(SENSORS_OFF, label.getText().toString());
 		assertEquals(0f, tilt.pitchOffset, 0f);
 
 		// Turning on changes the label, the button's drawable and the saved preference together.
 		button.performClick();
-		assertEquals("Sensors on", label.getText().toString());
-		assertEquals(DrawableIds.sensors_on, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertTrue(Prefs.isSensorsEnabled());
+		assertSwitched(true);
 		feed(10, 60);
 		float pitch = tilt.pitchOffset;
 		assertTrue(pitch != 0f);
@@ -102,9 +127,7 @@
 
 		// The status label toggles too, the same way the button does.
 		label.performClick();
-		assertEquals("Sensors off", label.getText().toString());
-		assertEquals(DrawableIds.sensors_off, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertFalse(Prefs.isSensorsEnabled());
+		assertSwitched(false);
 		// Readings at a different angle, 20°, would move the offset if they were applied; it must
 		// stay at the 60° value.
 		feed(10, 20);
